AbilityMoreEditViewModel spells out the same list handling several times. reset, enableEdit and enableNormal each repeat the copy, mode and refresh steps. The rename comparison collects its results by hand in two loops, and hasChanges builds edit requests only to check whether any exist. The data-point update and persistCache also unwrap the shown models separately. A future change to one copy can easily miss the others. Please simplify this so that each rule is written once. What the page shows, the snapshots, the reported renames, the cached abilities and all public functions must behave as they do today.

The three mode functions are where the repetition costs most. reset, enableEdit and enableNormal each launch through viewModelScope.launchDataLoad, assign a deepCopy to currentList, set editType, call setEditMode on every model and then call refreshUi. They differ in only three respects: which list they copy from, whether normalList is renewed, and which mode they set. A reader has to compare the three bodies line by line to find that out.

The order of those steps matters, because setEditMode is given isEditMode(), and isEditMode() reads editType.value. If someone sets the mode after the loop in one of the functions, that page state carries the old flag while the other two stay correct. Keeping the sequence in one place means that this ordering has to be right only once.

I want one private suspend function, showInMode, which takes the source list and the target type. It copies the source into currentList, renews normalList when the type is NORMAL, sets editType, marks the models and refreshes. reset passes normalList with NORMAL, enableEdit passes currentList with EDIT, and enableNormal passes currentList with NORMAL.

I considered a separate boolean parameter for the snapshot. Both callers that enter NORMAL renew normalList today, and the only caller that enters EDIT does not, so the type already decides it. A boolean would allow a combination that nobody uses, such as entering EDIT while replacing the snapshot, which would hide earlier renames from the comparison.

The function has to be suspend and not launch by itself. Each caller reads its source list inside the launchDataLoad block today, and I want that read to stay there. If showInMode did the launching, the argument would be evaluated before the launch, so a list replaced in between could be missed. Keeping the launch in the callers also leaves the coroutine context as it is, which matters because editType.value should be assigned from the main thread.

reset looks as if it copies once too often, since it copies normalList into currentList and then copies back into normalList. The existing comment says this keeps the snapshot and the shown list as separate model objects. Dropping the second copy would probably be harmless, because the first copy already separates the two lists, but that is a different question from removing repetition. I keep both copies and move the comment with them.

The comparison code has a similar problem on a smaller scale. diffModels creates a mutable list, loops over currentList and adds matching items inside two nested ifs, which is a filter written by hand. toEditRequests then creates another mutable list and fills it in a loop, which is a map. The local name normalMap is also misleading, because it holds editList entries when origin is true. Using filter and map states the intent directly, and snapshot is a name that fits both cases.

The condition needs care when it is folded into one expression. Take a snapshot item with instanceId "a" and text "Lamp", and a current item with the same instanceId and text "Desk lamp". The present loop finds oldModel non-null and the texts different, so it adds the current item. The new filter evaluates the same two checks, both true, and keeps the same item. If both texts are "Lamp", both versions yield an empty list.

A tempting shortcut is to map each instanceId straight to its text, but that would change a case. When a current item has no snapshot entry, the present code skips it. With an id-to-text map, a missing entry and an entry whose text is null look alike, so an unmatched item with text "Lamp" would be reported as a rename. I therefore keep associateBy on whole models and keep the explicit null check. associateBy also still lets the last entry win for duplicate ids, and filter keeps the order of currentList.

hasChanges asks a yes-or-no question, yet it goes through toEditRequests and so converts every changed ability into a request that it throws away. Asking diffModels(origin).isNotEmpty() gives the same answer, since there is exactly one request per changed model. For the "Desk lamp" example, today one request is built and the result is true; afterwards no request is built and the result is still true. toEditRequest is probably a plain conversion without side effects, which is worth a quick check before relying on it.

Once hasChanges no longer needs it, the origin parameter of toEditRequests has no remaining purpose there. Requests are meant to be measured against normalList, which is already what the default of false selects, so I make that fixed. The function is private and its no-argument form stays valid, so the submit path probably needs no adjustment. hasChanges keeps its own origin parameter and default for outside callers.

The last repetition is the access to the abilities behind the shown models. persistCache maps currentList to abilities inside a let whose it is then shadowed by the inner it. onDpUpdate reaches through it.ability at every use and keeps two extra locals, newList and updateList. A small shownAbilities function serves both. In persistCache I name the space id, and clearAbilities still runs before addAbilities.

In onDpUpdate the fresh copy must still be assigned to currentList before shownAbilities reads it, because otherwise the values would be written through the old models. Suppose the update has devId "d1" and the list holds abilities for "d1" and "d2". Both versions recompute abilityValue for the first only, and also abilityUnitValue if its viewCode is "ValueDisplay". A null devId still matches only abilities whose devId is null. I keep the value calls inline in the forEach rather than extract them, since only this listener uses them.

Tests should pin the behaviour at the public surface. After enableEdit and a rename, hasChanges() is true; after enableNormal it is false, while hasChanges(true) remains true if the text differs from the loaded one. After reset, editType is NORMAL and every model posted to uiModels has been marked as not in edit mode. One more case should cover a current item without a matching snapshot id, which must not count as a change. The private helpers need no tests of their own.

@@ -72,17 +72,13 @@
                 SpaceLogUtil.log("AbilityMoreEditViewModel onDpUpdate devId:$devId dps:$dps")
 
                 viewModelScope.launchDataLoad {
-                    val newList = deepCopy(currentList)
-                    currentList = newList
+                    currentList = deepCopy(currentList)
 
                     // A null devId matches only abilities whose devId is also null.
-                    val updateList = newList.filter {
-                        it.ability.devId == devId
-                    }
-                    updateList.forEach {
-                        it.ability.abilityValue = it.ability.getAbilityValue()
-                        if (it.ability.viewData?.viewCode == "ValueDisplay") {
-                            it.ability.abilityUnitValue = it.ability.getWatchDpValue()
+                    shownAbilities().filter { it.devId == devId }.forEach { ability ->
+                        ability.abilityValue = ability.getAbilityValue()
+                        if (ability.viewData?.viewCode == "ValueDisplay") {
+                            ability.abilityUnitValue = ability.getWatchDpValue()
                         }
                     }
                     refreshUi()
@@ -170,32 +166,25 @@
      * 对比当前列表与快照，返回显示文本有变化的项
      */
     private fun diffModels(origin: Boolean): List<AbilityMoreEditUIModel> {
-        val result = mutableListOf<AbilityMoreEditUIModel>()
         // With duplicate instanceIds the last snapshot entry wins; current items with no matching
         // instanceId are never reported.
-        val normalMap = (if (origin) editList else normalList).associateBy {
+        val snapshot = (if (origin) editList else normalList).associateBy {
             it.ability.instanceId
         }
-        currentList.forEach { updateModel ->
-            val oldModel = normalMap[updateModel.ability.instanceId]
-            if (oldModel != null) {
-                // For example, snapshot text "Lamp" and current text "Desk lamp" under the same
-                // instanceId yields this item, while equal texts yield nothing.
-                if (oldModel.ability.viewData?.text != updateModel.ability.viewData?.text) {
-                    result.add(updateModel)
-                }
-            }
-        }
-        return result
-    }
-
-    private fun toEditRequests(origin: Boolean = false): List<SpaceAbilityEditRequest> {
-        val result = mutableListOf<SpaceAbilityEditRequest>()
-        diffModels(origin).forEach {
-            result.add(it.ability.toEditRequest())
-        }
-        return result
-    }
+        // For example, snapshot text "Lamp" and current text "Desk lamp" under the same
+        // instanceId yields the current item, while equal texts yield nothing.
+        return currentList.filter { model ->
+            val oldModel = snapshot[model.ability.instanceId]
+            oldModel != null &&
+                oldModel.ability.viewData?.text != model.ability.viewData?.text
+        }
+    }
+
+    /**
+     * One request per item renamed since normalList was taken.
+     */
+    private fun toEditRequests(): List<SpaceAbilityEditRequest> =
+        diffModels(origin = false).map { it.ability.toEditRequest() }
 
 
     fun isEditMode() = editType.value == AbilityMoreEditType.EDIT
@@ -229,7 +218,7 @@
     }
 
     fun hasChanges(origin: Boolean = false): Boolean {
-        return toEditRequests(origin).isNotEmpty()
+        return diffModels(origin).isNotEmpty()
     }
 
     /**
@@ -237,45 +226,59 @@
      */
     fun reset() {
         viewModelScope.launchDataLoad {
-            currentList = deepCopy(normalList)
+            showInMode(normalList, AbilityMoreEditType.NORMAL)
+        }
+    }
+
+    /**
+     * Shows fresh copies of [source] in the given mode. Entering NORMAL also makes them the new
+     * normalList snapshot, while entering EDIT leaves both snapshots alone.
+     */
+    private suspend fun showInMode(
+        source: List<AbilityMoreEditUIModel>,
+        type: AbilityMoreEditType
+    ) {
+        currentList = deepCopy(source)
+        if (type == AbilityMoreEditType.NORMAL) {
             // Copies again so the snapshot and the shown list hold separate model objects.
             normalList = deepCopy(currentList)
-            editType.value = AbilityMoreEditType.NORMAL
-            currentList.forEach { it.setEditMode(isEditMode()) }
-            refreshUi()
-        }
+        }
+        // The mode is set before the loop because isEditMode() reads it.
+        editType.value = type
+        currentList.forEach { it.setEditMode(isEditMode()) }
+        refreshUi()
     }
 
     fun persistCache() {
         // Replaces whatever the cache held for this space with the abilities now shown.
-        spaceId?.let {
-            cacheManager.clearAbilities(it)
-            cacheManager.addAbilities(it,currentList.map { it.ability })
-        }
-    }
+        spaceId?.let { id ->
+            cacheManager.clearAbilities(id)
+            cacheManager.addAbilities(id, shownAbilities())
+        }
+    }
+
+    /**
+     * The abilities behind currentList, in the order shown.
+     */
+    private fun shownAbilities() = currentList.map { it.ability }
 
     /**
      * Leaves both snapshots alone, so renames made in edit mode are measured against normalList.
      */
     fun enableEdit() {
         viewModelScope.launchDataLoad {
-            currentList = deepCopy(currentList)
-            editType.value= AbilityMoreEditType.EDIT
-            currentList.forEach { it.setEditMode(isEditMode()) }
-            refreshUi()
-        }
-    }
-
+            showInMode(currentList, AbilityMoreEditType.EDIT)
+        }
+    }
+
+    /**
+     * The shown list becomes the new normal snapshot, so hasChanges() and submitChanges see no
+     * difference after this until further renames, while hasChanges(true) still compares against
+     * the load-time list.
+     */
     fun enableNormal() {
         viewModelScope.launchDataLoad {
-            currentList = deepCopy(currentList)
-            // The shown list becomes the new normal snapshot, so hasChanges() and submitChanges
-            // see no difference after this until further renames, while hasChanges(true) still
-            // compares against the load-time list.
-            normalList = deepCopy(currentList)
-            editType.value = AbilityMoreEditType.NORMAL
-            currentList.forEach { it.setEditMode(isEditMode()) }
-            refreshUi()
+            showInMode(currentList, AbilityMoreEditType.NORMAL)
         }
     }
 
